When the thread blocked in blockingRunInThread is interrupted, the interrupt is lost. The waiting thread gets a StreamBaseException, but its interrupt status is left cleared. Any loop or executor above it therefore cannot tell that it was asked to stop.

The processor thread is also left running with nobody to collect its result, and it stays in the ThreadRegister until it finishes.

Wanted: an interrupted wait should leave the caller's interrupt status set and stop the abandoned processor. The exception type and message stay as they are. The documentation should say so.

blockingRunInThread starts the callable through runInThread, which wraps it in a FutureTask and hands that to a new Processor thread. The caller then blocks in result.get(). If the calling thread is interrupted while it waits, get() throws InterruptedException. The catch block turns that into a StreamBaseException with the message "Processor was Interrupted" and the original exception as cause. The comment there says plainly that the processor thread is not cancelled and keeps running.

This has two defects. The first is the interrupt itself. FutureTask.get() clears the interrupt status of the calling thread when it throws InterruptedException. The catch block does not set it again, so once the StreamBaseException leaves the method, Thread.currentThread().isInterrupted() is false. Code further up that checks the flag to decide whether to stop will not stop. That includes a worker loop, an executor shutting down, or a later blocking call that would otherwise fail fast. The exception type gives no hint either, because StreamBaseException is also thrown for ordinary processor failures.

The second defect is the orphaned processor. The Future is local to blockingRunInThread and never escapes, so after the exception nobody can ever read its result. The callable still runs to completion and uses whatever it uses. If a ThreadRegister was passed, the processor also stays registered as "Processor:N" until the work ends. An interrupt is normally a request to give up, so the work started on the caller's behalf should be told to give up too.

An example shows the difference. Take a callable that sleeps for ten seconds and then returns a value, and interrupt the caller after one second. Today the caller gets StreamBaseException("Processor was Interrupted") and isInterrupted() reads false. The processor sleeps the remaining nine seconds, computes the value, and FutureTask stores it where nobody will read it. With the fix, the caller gets the same exception with the same message, but isInterrupted() reads true. result.cancel(true) interrupts the processor thread, so its sleep ends at once with an InterruptedException. FutureTask discards that because the task is already cancelled. The Processor then passes through its finally block and unregisters.

I restore the flag with Thread.currentThread().interrupt() in the catch block. That is the standard response to catching InterruptedException without rethrowing it. I also cancel the future with mayInterruptIfRunning set to true.

One alternative would keep the processor running and only restore the flag. That fixes the first defect but leaves work going on that can never be observed, which is what the existing comment admits. Another alternative would wait for the processor to finish after cancelling. That defeats the purpose: the caller asked to stop waiting, and a callable that ignores interrupts would block it again. Cancelling and returning at once is the only choice that honours the interrupt in both threads.

cancel(true) interrupts the Processor thread while it is inside FutureTask.run(). FutureTask makes sure that interrupt is delivered before run() returns. As a result, the Processor's finally block runs with the interrupt flag probably still set. That finally block calls threadRegister.unregisterThread(), which may take a lock or do other work that reacts to interruption. A stray interrupt there could make unregistering fail and leave a stale entry in the register, the very thing the cancellation is meant to avoid. So I clear the flag with Thread.interrupted() at the start of the finally block, before unregistering. The thread ends right after, so clearing the status loses nothing. A task that completes normally does not have the flag set, so the call is a no-op for it.

There is a race to consider. get() may throw InterruptedException just as the task completes on its own. In that case cancel(true) returns false and has no effect. I still throw the StreamBaseException and restore the flag, because the caller was interrupted and the method already treats that as the outcome. Returning the result in that window would make the behaviour depend on timing.

Another edge case is a caller that is already interrupted when it calls blockingRunInThread. get() then throws immediately. Today the processor still runs the whole callable. With the fix, the cancel may land before FutureTask.run() starts, in which case run() returns without calling the callable at all. Either way the Processor still registers and unregisters around it as before.

The exception message, its cause, and the handling of ExecutionException causes all stay exactly as they are. Only the interrupt path changes. runInThread is untouched. Callers of that method already hold the Future and decide for themselves whether to cancel it.

The comment in the catch block becomes false, so I replace it with comments that explain both steps. The @throws text in the javadoc of both blockingRunInThread overloads currently says only "if the processor was interrupted or failed". That is inaccurate: it is the calling thread that gets interrupted. I reword it in both overloads to describe the cancellation and the restored interrupt status. The class javadoc summary of blockingRunInThread gains one sentence about the same behaviour.

A test should run blockingRunInThread on a separate thread with a callable that sleeps for a long time and counts down a latch when its sleep is interrupted. The test then interrupts the caller. It should assert that a StreamBaseException with the message "Processor was Interrupted" arrives and that the caller's isInterrupted() is true. It should also assert that the latch is released, which shows the processor was interrupted. A second test should pass a recording ThreadRegister and check that unregisterThread is called after the cancellation, even though the processor thread had its interrupt flag set.

@@ -14,7 +14,9 @@
  * <code>runInThread(Callable&lt;T&gt;)</code> creates and starts a thread
  * that returns an instance of <code>Future</code><br>
  * <code>blockingRunInThread(Callable&lt;T&gt;)</code> creates and starts a
- * thread and waits on the result and then returns it.
+ * thread and waits on the result and then returns it. If the waiting thread
+ * is interrupted, the processor is cancelled and the interrupt status of the
+ * waiting thread is kept.
  */
 public class ThreadUtil {
     /**
@@ -71,6 +73,9 @@
                 // this normally returns.
                 runnable.run();
             } finally {
+                // A cancelled Future interrupts this thread; the interrupt is cleared so that it
+                // cannot disturb unregistering. The thread ends straight afterwards.
+                Thread.interrupted();
                 if (threadRegister != null) {
                     threadRegister.unregisterThread();
                 }
@@ -139,7 +144,10 @@
      *            to run in its own thread of the Processor class.
      * @return the result of the processor running.
      * @throws StreamBaseException
-     *             if the processor was interrupted or failed.
+     *             if the processor failed, or if the calling thread was
+     *             interrupted while waiting. In that case the processor is
+     *             cancelled and the interrupt status of the calling thread is
+     *             set again before the exception is thrown.
      * 
      */
     public static <T> T blockingRunInThread(final Callable<T> callable) throws StreamBaseException {
@@ -156,7 +164,10 @@
      *            to run in its own thread of the Processor class.
      * @return the result of the processor running.
      * @throws StreamBaseException
-     *             if the processor was interrupted or failed.
+     *             if the processor failed, or if the calling thread was
+     *             interrupted while waiting. In that case the processor is
+     *             cancelled and the interrupt status of the calling thread is
+     *             set again before the exception is thrown.
      * 
      */
     public static <T> T blockingRunInThread(final Callable<T> callable, ThreadRegister threadRegister) throws StreamBaseException {
@@ -164,7 +175,13 @@
         try {
             return result.get();
         } catch (InterruptedException e) {
-            // The processor thread is not cancelled and keeps running.
+            // get() clears the interrupt status when it throws; it is set again so that code
+            // further up the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            // Nobody can collect the result any more, so the processor is cancelled and its
+            // thread interrupted rather than left running on its own. If the task completed
+            // in the meantime, cancel has no effect and the interrupt is still reported.
+            result.cancel(true);
             throw new StreamBaseException("Processor was Interrupted", e);
         } catch (ExecutionException e) {
             // StreamBaseException, unchecked exceptions and errors are rethrown as they are. Any
